An MEID reported together with its check digit is 15 hex characters long, exactly the length of an IMEI. Today any 15-character value is filed as an IMEI, so such an MEID ends up in the IMEI list and is missing from the MEID list. Fifteen-character values that contain hex letters should be treated as MEIDs. Plain 15-digit values should still count as IMEIs.

addMID decides the list for a telephony id by its length alone. Lengths 8 and 11 are taken as ESNs and 14, 18 and 19 as MEIDs, and these go into meids. Length 15 goes into imeis without any further check. The only other filters are the emptiness test and IdCodecer.allZeros before the switch. The trouble is that an MEID is 14 hex digits, and when a device returns it with the check digit appended, it is 15 characters. getDeviceId on CDMA handsets is a likely source of that form. It falls into case 15 and is stored as an IMEI, even though an IMEI is strictly decimal.

The content tells the two apart without any other data. A real IMEI contains only the characters 0 to 9. A 15-character MEID almost always carries at least one of A to F. I add a small private helper that returns true when every character is a hex digit and at least one is a letter, in either case. Case 15 uses it to send such values to meids and keeps sending everything else to imeis as before. I considered tightening case 15 to accept only decimal values and log the rest as invalid. That would also drop odd 15-character values that land in imeis today, which is a separate behaviour change and not what this task asks for. I also considered validating check digits, but that needs a check-digit rule for IMEIs and another for MEIDs. It would also start rejecting values that are accepted now, so I leave it out.

For example, "490154203237518" has no letters, so it goes to imeis both now and after the change. "A100000092961FE" has 15 characters and contains A, F and E. Today it goes to imeis. With the helper it goes to meids. Lower-case input such as "a100000092961fe" is treated the same way, because the helper accepts both cases. Duplicate suppression is still done with contains on the target list, so repeated calls across slots and the slotless variants do not add it twice. One edge case remains. If the same MEID arrives once as 14 characters from getMeid and once as 15 characters from getDeviceId, meids holds both strings, because they differ. Merging them would need to strip the check digit, and I keep that out of this change.

getTelephonyIds sorts meids after collection, and the longer entries sort like any other string, so nothing there changes. The comment above the switch says that length 15 goes to imeis. I rewrite it to state the hex-letter exception while keeping its other statements. The default branch and the other cases stay exactly as they are.

A test should check four cases. A 15-digit decimal value lands in imeis. A 15-character value with hex letters in either case lands in meids and not in imeis. A 15-character value with a non-hex letter such as "G" still lands in imeis as it does now. An all-zero 15-digit value is still dropped before the switch.

@@ -102,8 +102,9 @@
 			return;
 		}
 		// Sorts by length: 8 or 11 characters (ESN) and 14, 18 or 19 (MEID) go to meids, and 15
-		// goes to imeis. Any other length is logged and dropped; for example, a 15-digit value
-		// lands in imeis.
+		// goes to imeis, unless the 15 characters are hex with at least one letter, which marks an
+		// MEID with its check digit and sends it to meids. Any other length is logged and dropped;
+		// for example, a 15-digit value lands in imeis.
 		switch (mid.length()) {
 		case 8:
 		case 11:
@@ -121,9 +122,16 @@
 			}
 				break;
 		case 15:
-			// IMEI like: IMEI.length=15
-			if (imeis != null && !imeis.contains(mid)) {
-				imeis.add(mid);
+			if (isHexWithLetter(mid)) {
+				// MEID with check digit: 14 hex digits + 1
+				if (meids != null && !meids.contains(mid)) {
+					meids.add(mid);
+				}
+			} else {
+				// IMEI like: IMEI.length=15
+				if (imeis != null && !imeis.contains(mid)) {
+					imeis.add(mid);
+				}
 			}
 				break;
 		default:
@@ -132,4 +140,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns true if every character of s is a hex digit and at least one of them is a letter
+	 * A-F, in either case. Such a value cannot be a decimal IMEI.
+	 */
+	private static boolean isHexWithLetter(String s) {
+		boolean letter = false;
+		for (int i = 0; i < s.length(); i += 1) {
+			char ch = s.charAt(i);
+			if ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')) {
+				letter = true;
+			} else if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return letter;
+	}
 }
